The seven-day check-in strip assumes that every status carries at least seven daily items. When a status has fewer, the screen throws while drawing the strip and the user loses the whole page.

A shorter status should draw the days it has and leave the remaining day slots blank without moving the others. If a later status brings those days back, they should reappear. A status with seven or more items must look exactly as it does now. The seven near-identical blocks that draw the days should also become one shared path, so the days cannot drift apart.

The strip is drawn at the end of `updateCheckInStatus` by a loop over `0..6`. Each pass reads `checkInStatus.daily_items[i]` and then enters a `when` with seven branches. Every branch calls `updateGiftItem` with the same kind of arguments and differs only in the index compared with `checkDay`, the day number inside the binding names and, for the seventh day, a second divider.

The failure comes from the unconditional index. The comment above the loop states that the status must carry at least seven items, but nothing in the loop enforces it. The data probably comes from a server response, so this screen does not control how long the list is.

Take a status with five daily items and a streak of 9 that is not yet checked today. `checkDay` is 9 % 7, which is 2, so passes 0 to 4 draw five cells and mark the third as today. Pass 5 then evaluates `daily_items[5]` and throws an `IndexOutOfBoundsException`. The first five cells were fine, yet the user loses the whole page because of the sixth.

With the new loop, the same status still marks index 2 and draws the first five cells through the same rendering function. For indexes 5 and 6, `getOrNull` returns null and the cell is hidden. Nothing is thrown, and the user sees a five-day strip with two blank slots at the end.

The smallest repair would be a bounds check in front of the `when`. That stops the exception but leaves the missing days showing whatever they showed last, either the layout's own content or an earlier status. Leftover days next to real ones would mislead the user, so a missing day has to be hidden. Hiding a day means reaching all of its views, and at present those views are only brought together as an argument list inside one branch.

That is why I group the views first. A small private class, `CheckInDayCell`, holds the label, the check icon, the gift icon and the dividers of one day, and `mDayCells` lists seven of them in day order. The loop then walks the cells and no longer needs a branch per day. Drawing and hiding both work on the same object, so a view cannot be handled by one and forgotten by the other.

The seventh day is the only irregular one. Its branch passes `day8Divider` as `divider2`, while the other six pass null. I keep that as an optional `trailingDivider` on the cell and fold both dividers into one list. `setDividerColor` then colours one or two views without the caller having to know which. The two colours stay where they are: `colorCode_FFA8A1` for a checked day and `colorCode_F67375` otherwise.

For a missing day I choose `INVISIBLE` over `GONE`. `updateGiftItem` already uses `INVISIBLE` to keep the gift slot's space when a day has no gift, and the same argument applies to a whole cell. With `GONE`, the remaining days might stretch or shift, depending on how the layout positions them. Blank slots at the end keep day one to day five exactly where the user expects them.

Hiding creates an obligation to show again. The status is observed, so a five-item status can be followed by a seven-item one while the same views are alive. `updateGiftItem` therefore calls `show()` on its cell before filling it in. `show()` deliberately leaves the gift alone, because the gift's visibility depends on `item.gift` and is set a few lines later. `hide()` does cover the gift, otherwise a gift icon could float over an empty slot.

One consequence needs a check in the layout. `show()` sets the label, the check icon and the dividers to `VISIBLE` on every draw, whereas today the function never touches their visibility. If the layout hides one of them on purpose, it would now appear. I think that is unlikely, since the present code gives every one of them text, an icon or a colour on each status.

`mDayCells` is built lazily because `binding` is a `lateinit` property and cannot be read while the activity object is being constructed. The first access happens when a status is drawn, which is probably always after `onCreate` has inflated the layout. Filling the list from the view setup code would also work, but it would add another mutable field and an ordering rule for no benefit.

Some boundary cases follow directly from the loop. An empty list hides all seven cells, and the button and streak count are still updated because that happens before the loop. A list longer than seven is read only up to index 6, as now. If today's index falls beyond a short list, for example a streak of 12 with five items, `checkDay` is 5 and no visible cell is marked as today. I leave the modulo at 7, because guessing a different cycle length from a short list would highlight the wrong day.

Callers are unaffected. The screen is opened by class from the deep-link converter and from the activity navigator, and neither the class name nor anything it reads at launch changes. `updateGiftItem` is private, so its shorter parameter list concerns only this class. The icon rules inside it stay as they are, with two local names, `checkIn` and `gift`, so that those lines still read the same.

A test should feed statuses of different lengths and look at the views. Seven items should give seven visible labels and checks, with `day7Divider` and `day8Divider` in the same colour. Five items should leave the sixth and seventh cells `INVISIBLE`, including their gifts and `day8Divider`, without an exception. Sending seven items after five should bring both cells back, with each gift visible only where its item has one. An empty list and an eight-item list complete the set.

@@ -7,7 +7,9 @@
  * is seeded from persistent storage and replaced by the login observer. In onResume it gates the
  * loading of recommendations and check-in status, but the login observer and refresh load them
  * without that check. For the banner, updateAdvertView sizes a placeholder, and the
- * adjustTopFinish callback passes a height to updateBanner, which binds the image URLs.
+ * adjustTopFinish callback passes a height to updateBanner, which binds the image URLs. For the
+ * check-in strip, mDayCells groups the views of each day, and updateCheckInStatus draws the days
+ * the status carries and hides the rest.
  */
 package com.fensavel.pinecone.page.checkin
 
@@ -72,6 +74,28 @@
      */
     private lateinit var binding: ActivityKtcheckInBinding
     /**
+     * The seven cells of the check-in strip, in day order. The list is lazy because it reads
+     * binding, which is not available until onCreate has inflated it.
+     */
+    private val mDayCells: List<CheckInDayCell> by lazy {
+        listOf(
+            CheckInDayCell(binding.day1Text, binding.day1Check, binding.day1Gift, binding.day1Divider),
+            CheckInDayCell(binding.day2Text, binding.day2Check, binding.day2Gift, binding.day2Divider),
+            CheckInDayCell(binding.day3Text, binding.day3Check, binding.day3Gift, binding.day3Divider),
+            CheckInDayCell(binding.day4Text, binding.day4Check, binding.day4Gift, binding.day4Divider),
+            CheckInDayCell(binding.day5Text, binding.day5Check, binding.day5Gift, binding.day5Divider),
+            CheckInDayCell(binding.day6Text, binding.day6Check, binding.day6Gift, binding.day6Divider),
+            // The seventh cell also owns day8Divider.
+            CheckInDayCell(
+                binding.day7Text,
+                binding.day7Check,
+                binding.day7Gift,
+                binding.day7Divider,
+                binding.day8Divider
+            )
+        )
+    }
+    /**
      * Set to this in onCreate. It is passed to ActionUtil.clickAdvert alongside the activity
      * itself when a banner item is clicked.
      */
@@ -581,35 +605,29 @@
     }
 
     /**
-     * Renders one day cell; divider2 is passed only for the seventh day. INVISIBLE keeps the gift
-     * slot's space when there is no gift. Server-provided icons win over the bundled drawables.
+     * Renders one day cell, and shows it again if an earlier, shorter status hid it. INVISIBLE
+     * keeps the gift slot's space when there is no gift. Server-provided icons win over the
+     * bundled drawables.
      * showToday matters only when the item has no checkin_default_icon.
      */
-    private fun updateGiftItem(
-        showToday: Boolean,
-        item: CheckInDailyItem,
-        label: TextView,
-        divider: View,
-        divider2: View?,
-        checkIn: AppCompatImageView,
-        gift: AppCompatImageView
-    ) {
-        label.text = item.label
+    private fun updateGiftItem(showToday: Boolean, item: CheckInDailyItem, cell: CheckInDayCell) {
+        val checkIn = cell.checkIn
+        val gift = cell.gift
+        cell.show()
+        cell.label.text = item.label
         gift.visibility = if (item.gift) View.VISIBLE else View.INVISIBLE
         // A checked-in day gets the checked icon, the lighter divider colour and an opened gift
         // icon.
         if (item.check_in) {
             checkIn.setImageResource(R.drawable.ic_check_in_checked_28dp)
-            divider.setBackgroundResource(R.color.colorCode_FFA8A1)
-            divider2?.setBackgroundResource(R.color.colorCode_FFA8A1)
+            cell.setDividerColor(R.color.colorCode_FFA8A1)
             if (!FormCheckUtil.checkEmptyNull(item.gift_open_icon)) {
                 ResUtil.loadImage(gift, item.gift_open_icon)
             } else {
                 gift.setImageResource(R.drawable.ic_gift_open_28dp)
             }
         } else {
-            divider.setBackgroundResource(R.color.colorCode_F67375)
-            divider2?.setBackgroundResource(R.color.colorCode_F67375)
+            cell.setDividerColor(R.color.colorCode_F67375)
             if (!FormCheckUtil.checkEmptyNull(item.checkin_default_icon)) {
                 ResUtil.loadImage(checkIn, item.checkin_default_icon)
             } else {
@@ -645,81 +663,15 @@
             binding.checkInBtn.setBackgroundResource(R.drawable.bg_pink_not_check_in)
             checkDay = checkInStatus.consecutive_days % 7
         }
-        // Reads daily_items at indexes 0 through 6, so the status must carry at least seven items.
-        // Each index maps to fixed binding views.
-        for (i in 0..6) {
-            val item = checkInStatus.daily_items[i]
-            when (i) {
-                0 -> updateGiftItem(
-                    checkDay == 0,
-                    item,
-                    binding.day1Text,
-                    binding.day1Divider,
-                    null,
-                    binding.day1Check,
-                    binding.day1Gift
-                )
-
-                1 -> updateGiftItem(
-                    checkDay == 1,
-                    item,
-                    binding.day2Text,
-                    binding.day2Divider,
-                    null,
-                    binding.day2Check,
-                    binding.day2Gift
-                )
-
-                2 -> updateGiftItem(
-                    checkDay == 2,
-                    item,
-                    binding.day3Text,
-                    binding.day3Divider,
-                    null,
-                    binding.day3Check,
-                    binding.day3Gift
-                )
-
-                3 -> updateGiftItem(
-                    checkDay == 3,
-                    item,
-                    binding.day4Text,
-                    binding.day4Divider,
-                    null,
-                    binding.day4Check,
-                    binding.day4Gift
-                )
-
-                4 -> updateGiftItem(
-                    checkDay == 4,
-                    item,
-                    binding.day5Text,
-                    binding.day5Divider,
-                    null,
-                    binding.day5Check,
-                    binding.day5Gift
-                )
-
-                5 -> updateGiftItem(
-                    checkDay == 5,
-                    item,
-                    binding.day6Text,
-                    binding.day6Divider,
-                    null,
-                    binding.day6Check,
-                    binding.day6Gift
-                )
-
-                // The seventh cell also colours day8Divider through the divider2 parameter.
-                6 -> updateGiftItem(
-                    checkDay == 6,
-                    item,
-                    binding.day7Text,
-                    binding.day7Divider,
-                    binding.day8Divider,
-                    binding.day7Check,
-                    binding.day7Gift
-                )
+        // A status may carry fewer daily_items than there are cells. Cells without an item are
+        // hidden, so they never show the days of an earlier status. Items past the last cell are
+        // ignored.
+        mDayCells.forEachIndexed { index, cell ->
+            val item = checkInStatus.daily_items.getOrNull(index)
+            if (item != null) {
+                updateGiftItem(checkDay == index, item, cell)
+            } else {
+                cell.hide()
             }
         }
     }
@@ -791,4 +743,43 @@
 
         overrideOpenActivityTransition(R.anim.fade_in, R.anim.fade_out)
     }
+
+    /**
+     * The views that draw one day of the check-in strip. Only the seventh day has a
+     * trailingDivider, which always shares the colour and visibility of divider.
+     */
+    private class CheckInDayCell(
+        val label: TextView,
+        val checkIn: AppCompatImageView,
+        val gift: AppCompatImageView,
+        divider: View,
+        trailingDivider: View? = null
+    ) {
+        private val dividers: List<View> = listOfNotNull(divider, trailingDivider)
+
+        fun setDividerColor(colorRes: Int) {
+            dividers.forEach { it.setBackgroundResource(colorRes) }
+        }
+
+        /**
+         * Leaves the gift alone, because its visibility depends on the daily item.
+         */
+        fun show() {
+            setDayVisibility(View.VISIBLE)
+        }
+
+        /**
+         * Hides the gift as well. INVISIBLE keeps the space, so the other days do not move.
+         */
+        fun hide() {
+            setDayVisibility(View.INVISIBLE)
+            gift.visibility = View.INVISIBLE
+        }
+
+        private fun setDayVisibility(visibility: Int) {
+            label.visibility = visibility
+            checkIn.visibility = visibility
+            dividers.forEach { it.visibility = visibility }
+        }
+    }
 }
